When the log queue is full, new entries vanish without a trace. The file only gets a "QUEUE FULL" marker when the last free spot is taken, which appears even if nothing is lost afterwards and never says how much is missing. Someone reading the log cannot tell a quiet period from a gap. The file should state, on a timestamped line at the point of the gap, how many entries were dropped there, including when no further entry follows. Logging calls must still never block, files without losses must look as before, and entries discarded by stopping are not counted.

The logging methods format entries on the caller's thread and hand them to a bounded queue that a background thread drains. In log, an entry is queued only when remainingCapacity is above zero. When it is zero, the method simply falls out of the if: no counter moves and no text is produced. The loss is deliberate, because blocking the caller would be worse, but the file keeps no record of it.

The nearest thing to a record is the QUEUE FULL text, appended to an entry when remainingCapacity reads exactly 1. That is a prediction and not a count. If the writer frees a spot right afterwards, the marker stands in the file although nothing is lost. Conversely, two threads can both read 2 and fill the queue together, so losses follow with no marker at all. I leave the marker alone, since someone may search for it, and put the missing fact beside it.

There is a second way to lose an entry. The capacity check and the add are not atomic, so add can throw IllegalStateException, and the catch reports that through LH.logger while the entry itself is gone. A count that covers only the zero-capacity case would be too low in exactly the crowded moments it is meant for, so both paths have to feed it.

The main design question is where the number gets written. The simplest answer is to let the writer thread report it whenever it notices a non-zero value, but at that moment the queue is probably still full of entries that are older than the loss, so the notice would land too early. Waiting until the queue is empty errs the other way, because entries accepted after the gap would already be in the file. The accurate spot is directly ahead of the first entry accepted after the loss, so log takes the count and puts the notice in front of that entry's own text. It travels as one queue element and needs no extra spot.

That leaves losses with no accepted entry after them, for instance a burst that overflows the queue and then silence. The writer covers those: once it has written an entry and finds the queue empty, everything accepted before the loss is normally in the file, so the remaining count belongs there. Writing it just before the existing flush also makes it visible at once. I do the same before closing the handler, since stop can end the loop while a backlog and an unreported count still exist.

Callers and the writer thread now share the count, so it is an AtomicInteger, and every reporter takes it with getAndSet(0). Whoever gets the value owns it and the others see zero, so a loss is not reported twice. If the add then fails, the catch puts back what was taken plus one for the entry that failed. It does this before calling LH.logger, so the count is already right if that call leads back into a logger of this kind.

The notice should carry a timestamp like an ordinary entry; otherwise a line written by the writer on its own would float without any time. The formatting sits inside log today, under a lock on dateFormat. Since the writer thread needs it as well, I move it into a small method that keeps the same lock, because SimpleDateFormat is not safe to share between threads. In log it is still called inside the try, so the handling of IllegalArgumentException stays as it is.

Take an entry A logged with one spot left, then three calls at zero capacity, then an entry B once the writer has freed five spots. Today the file holds A, the QUEUE FULL line, and then B, with nothing about the three. With the change, B's queue element starts with B's timestamp followed by "DROPPED ENTRIES: 3" and a line break, and then B's usual text. If B never comes, the writer emits the same kind of line with its own time after the last queued entry.

For the race, suppose two losses are pending and a call reads a remaining capacity of 1, but another thread takes that spot first. Today the add throws, the error is reported, and the file says nothing. With the change the call takes the 2, the add fails, and the count goes back as 3 for the next reporter. When nothing has been lost, the count is 0, the notice is an empty string, and the entry text is character for character what it is now.

Stopping needs a clear rule. stop clears the queue on purpose, so those entries are not losses of the kind counted here and I do not add them. An accepted entry that already carries a notice may be among them, and then its number goes with it; the surrounding entries are gone too, so I accept that and say so in the comment. A count still unclaimed when the logger stops is not reset: either the closing writer reports it or the first accepted entry of a later session does.

Two inaccuracies remain. With several threads logging at once, another entry can slip in between taking the count and adding the text, which moves the notice by an entry or so while the number stays right. If the log file cannot be opened, the count just grows, as there is nowhere to write it. Neither justifies a lock around every logging call. The constructor is untouched, so the factories that build a FileAlfLogger from a config carry on as they do.

A test should fill the queue while the writer is held back, lose a known number of entries, let one more through, and check that the notice has that number and stands right before that entry. Another should lose entries and log nothing more, expecting one notice at the end. A third should confirm that a run without losses contains no notice, and that entries below the configured level never raise the count, since the counting sits inside the existing level check.

@@ -2,7 +2,8 @@
  * Writes log entries to rotating files through a java.util.logging FileHandler on a background
  * thread. The logging methods format each entry on the caller's thread and add it to a bounded
  * queue, which WriterThread drains into the file. Nothing is written until start creates the queue
- * and thread; stop ends the thread and discards pending entries.
+ * and thread; stop ends the thread and discards pending entries. Entries lost because the queue is
+ * full are counted, and the count is written to the file at the point of the gap.
  */
 package com.avast.android.utils.logging;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -44,6 +46,12 @@
      * Non-null only between start and stop; log treats it as the flag for accepting entries.
      */
     private WriterThread writerThread;
+
+    /**
+     * Entries lost to a full queue and not yet reported in the file. Whoever reports them takes the
+     * value and resets it in one step, so no loss is reported twice.
+     */
+    private final AtomicInteger droppedEntries = new AtomicInteger();
 
     public FileAlfLogger(FileAlfLoggerConfig config) {
         this.config = config;
@@ -153,24 +161,45 @@
             }
 
             // A full queue drops the entry instead of blocking the caller; the check and the add
-            // are not atomic, so add can still fail, which the catch handles.
+            // are not atomic, so add can still fail, which the catch handles. Either way the entry
+            // is counted, and the next accepted one carries the count into the file.
             int remainingCapacity = queue.remainingCapacity();
             if (remainingCapacity > 0) {
                 //if remaining capacity == 1, then this log will hold the last spot.
                 //we want to know about that!
                 String queueFullMessage = remainingCapacity == 1 ? "QUEUE FULL: \n" : "";
+                // Everything lost since the last accepted entry is reported right before this one.
+                int dropped = droppedEntries.getAndSet(0);
 
                 try {
-                    String timestamp;
-                    synchronized (dateFormat) {
-                        timestamp = dateFormat.format(new Date());
-                    }
-                    queue.add(timestamp + " " + level.name() + "/" + tag + ": " + message + "\n" + queueFullMessage);
+                    String timestamp = formatNow();
+                    queue.add(droppedNotice(timestamp, dropped) + timestamp + " " + level.name() + "/" + tag + ": " + message + "\n" + queueFullMessage);
                 } catch (IllegalArgumentException | IllegalStateException e) {
+                    // This entry is lost too, so it joins the ones it was meant to report.
+                    droppedEntries.addAndGet(dropped + 1);
                     LH.logger.error(e, "Problem in log writer queue.");
                 }
-            }
-        }
+            } else {
+                droppedEntries.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Current time in the format of the file. SimpleDateFormat is not thread-safe, and both the
+     * logging threads and the writer thread use it, hence the lock.
+     */
+    private String formatNow() {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
+    }
+
+    /**
+     * Line that stands in the file for the given number of lost entries; empty when none were lost.
+     */
+    private static String droppedNotice(String timestamp, int count) {
+        return count > 0 ? timestamp + " DROPPED ENTRIES: " + count + "\n" : "";
     }
 
     /**
@@ -230,10 +259,12 @@
                     //read the info, which we got from the queue
                     String info = (String) queue.take();
                     //publish it to the file handler
-                    fileHandler.publish(new LogRecord(java.util.logging.Level.ALL, info));
+                    write(info);
 
                     //if the queue is empty, flush the log, so that we can see the data as soon as possible
                     if (queue.isEmpty()) {
+                        // There may be no later entry to carry the count, so it is written here.
+                        writeDroppedNotice();
                         fileHandler.flush();
                     }
                 } catch (InterruptedException ie) {
@@ -242,8 +273,27 @@
                     LH.logger.wtf(ie, "Log writer thread interrupted");
                 }
             }
+            // stop can end the loop while losses are still unreported.
+            writeDroppedNotice();
             fileHandler.close();
 
+        }
+
+        /**
+         * Pass the text to the file as it is; it has to bring its own line break.
+         */
+        private void write(String text) {
+            fileHandler.publish(new LogRecord(java.util.logging.Level.ALL, text));
+        }
+
+        /**
+         * Write the count of lost entries that no queued entry has taken along, if there are any.
+         */
+        private void writeDroppedNotice() {
+            int dropped = droppedEntries.getAndSet(0);
+            if (dropped > 0) {
+                write(droppedNotice(formatNow(), dropped));
+            }
         }
 
     }
@@ -276,7 +326,8 @@
             writerThread.interrupt();
             writerThread = null;
         }
-        // Entries not yet taken by the writer are discarded.
+        // Entries not yet taken by the writer are discarded, along with any dropped count they
+        // carry; they are not counted as dropped themselves.
         if (null != queue) {
             queue.clear();
         }
